The home screen tests cover the happy path of each resume check, but leave the opposite cases untested. A permission denied for good is only checked for the first permission of the chain. Maintenance is only seen after an update prompt is already open. Nothing shows that the maintenance dialog is built once per open period. Nothing shows that an active login, or an unverified user, keeps their data. Each of these could regress unnoticed. The suite should pin them down, and the repeated permission and dialog assertions should be shared so the cases stay consistent.

Several of these tests exercise the permission chain and the server-driven dialogs, and each one repeats the same steps by hand. permissionChainEndsInTheVersionCheck keeps the permission order in an inline array. For each permission it reads the last request, compares the requested name, grants it in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. permissionDeniedForGoodOpensThisAppsSettingsPage spells out three assertions for the settings intent: its action, its package data string and the toast text. versionCheckReplyDecidesUpdatePromptOrMaintenance spells out the maintenance dialog checks: the message equals maintenance_message and txtCCNext is GONE.

The coverage gaps follow from what is asserted. The denial-for-good path is tested only on READ_PHONE_STATE, the first request. A screen that handled a final denial correctly only at the start of the chain would pass. So would one that handled later denials by quietly moving on to the next permission, or straight to the version check. That is the more worrying regression, because the dialog from min_version_code would then appear with permissions missing.

Maintenance has a similar hole. It is only reached after the update prompt is already open and its button already clicked. The test proves that a second resume does not build a second update prompt. It proves nothing of the kind for the maintenance dialog, even though setUp resets isMaintenanceDialogOpen alongside isUpdateDialogOpen, so both flags clearly matter. Maintenance reported on the very first reply is never tested. Neither is a return to maintenance after it has ended once.

inactiveLoginClearsDataOfVerifiedUserOnly is named for a restriction, but only one side of it is shown: the unverified user on one open, then the verified user clearing. An ACTIVE login for a verified user is never seen to keep the data. An unverified user is never seen to survive more than the first INACTIVE reply.

I want to close these gaps without loosening anything. The first step is to give the chain order one name, a CHAIN array next to STORE. Both the full-grant test and a new mid-chain denial test then walk the same order. If the screen ever reorders its requests, a single place changes.

The second step is a small answer helper. It takes the activity, the permission I expect the screen to be asking for, and a result. It reads getLastRequestedPermission and asserts the requested name. Only for a grant does it put the permission into the shadow application first, keeping the reason the existing loop comment gives. It then delivers the result and idles. With this helper the chain loop keeps its assertNull on the latest dialog and its per-step name check. The assertions stay the same, only shorter.

I also considered folding the old denial test onto answer. That test deliberately calls onRequestPermissionsResult twice with the same request and peeks between the calls without idling. Changing it would alter a case that works, so I keep its loop exactly as it is and only move the three trailing settings assertions into assertSettingsOpened.

The new denial test opens without grants, with min_version_code 2 on the app data. It answers CHAIN[0] and CHAIN[1] with grants and clears started activities. It sets the rationale flag for CHAIN[2] to false and denies it. I expect the settings page for this package and the same toast, checked through the shared helper. I also expect the chain to stop. The last requested permission must still be CHAIN[2], which holds whether the screen asks nothing further or asks READ_EXTERNAL_STORAGE again, so it does not tie the test to one of those. The latest dialog must also be null, so the version check has not slipped through. Before this test, a screen that answered the third denial by requesting READ_CONTACTS would pass everything. With it, that screen fails on the name comparison.

For maintenance, assertMaintenanceDialog holds the two checks that already exist, plus isShowing, which the existing test also asserts for that dialog. In the version-check test I then add one resume while the maintenance dialog is open, followed by assertSame on getLatestDialog. This mirrors exactly what the test already does for the update prompt. The later part of that test still sets is_maintenance to NO and min_version_code to 1 and expects both dialogs dismissed. An extra resume in between does not change what that final reply says, so the closing assertion keeps its meaning.

The separate maintenance test starts with every permission granted and is_maintenance YES before the first open. The backend's default app data raises no version dialog, as the chat support test already asserts, so the only dialog should be the maintenance one. It must pass the shared checks. A resume while it is open must leave the same instance as latest, still showing. Switching to NO and resuming must dismiss it. Switching back to YES and resuming must show a dialog again. That last step checks that the open flag is cleared when the dialog goes away, not merely set once. I deliberately do not assert a different instance there, since the screen may reasonably re-show the same object. Showing is the behaviour that matters.

For the login case, the new test writes is_verified true before opening and sets active_login to ACTIVE explicitly rather than relying on the default. The data must stay uncleared through the open and one resume. It then writes is_verified false, switches the login to INACTIVE and resumes twice. The data must still stay uncleared. Finally it writes is_verified true again and resumes once more, and now isApplicationUserDataCleared must be true. The last step shows that the earlier negatives came from the two conditions under test and not from a screen that never clears anything.

Take two example inputs. First, the third permission denied for good. Today no test reaches that state, so any behaviour passes. With the new test, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name is required, along with the toast "Please provide first required permissions" and no dialog. Second, a verified user on an ACTIVE login. Today the cleared flag is never read in that state. With the new test it must read false after both the open and the resume.

Everything still runs through the existing setUp and tearDown. BASE_URL points at the backend and both dialog flags start false, so the new tests need no extra reset. The helpers call only what the file already uses: shadowOf, RuntimeEnvironment, Screens, ShadowToast, Settings, TextView and View. No new import is required. I mend the chain test's comment, which now refers to CHAIN instead of "the array". The existing test names and every existing assertion stay.

@@ -52,6 +52,8 @@
      * package name to it.
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=";
+    /** The order in which the screen asks for its permissions, one request at a time. */
+    static final String[] CHAIN = {READ_PHONE_STATE, RECEIVE_SMS, READ_EXTERNAL_STORAGE, READ_CONTACTS};
     Backend backend;
     /**
      * Live objects inside backend.state, since Gson's getAsJsonObject returns the contained
@@ -103,6 +105,36 @@
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Answers the screen's latest permission request, which must be for the expected permission.
+     * A grant goes into the shadow application first, so any permission check made while the
+     * result is handled sees it as granted, matching the PERMISSION_GRANTED passed to the callback.
+     */
+    void answer(DrawerActivity activity, String expected, int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(expected, request.requestedPermissions[0]);
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(expected);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        Screens.idle();
+    }
+
+    /** A denial treated as final opens this app's settings page and says why. */
+    void assertSettingsOpened(DrawerActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("Please provide first required permissions", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The maintenance dialog shows the backend's maintenance_message and hides the button. */
+    void assertMaintenanceDialog(Dialog maintenance) {
+        assertTrue(maintenance.isShowing());
+        assertEquals(app.get("maintenance_message").getAsString(), ((TextView) maintenance.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, maintenance.findViewById(R.id.txtCCNext).getVisibility());
+    }
+
     @Test
     public void userLogIsSentAgainOnResumeUntilOneCallSucceeds() {
         // With every permission granted up front, the screen goes straight to its server calls and
@@ -141,7 +173,7 @@
 
     /**
      * No permission is granted here, so opening starts a chain that asks for one permission at a
-     * time, in the order of the array. Each grant passed to the callback leads to the next
+     * time, in the order of CHAIN. Each grant passed to the callback leads to the next
      * request. The null check inside the loop shows that no dialog appears while permissions are
      * still missing. The dialog from min_version_code 2 shows only after all four are granted.
      */
@@ -149,16 +181,9 @@
     public void permissionChainEndsInTheVersionCheck() {
         app.addProperty("min_version_code", 2);
         DrawerActivity activity = open().get();
-        for (String permission : new String[]{READ_PHONE_STATE, RECEIVE_SMS, READ_EXTERNAL_STORAGE, READ_CONTACTS}) {
+        for (String permission : CHAIN) {
             assertNull(ShadowDialog.getLatestDialog());
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(permission, request.requestedPermissions[0]);
-            // The grant goes into the shadow application first, so any permission check made while
-            // the result is handled sees it as granted, matching the PERMISSION_GRANTED passed to
-            // the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-            Screens.idle();
+            answer(activity, permission, PERMISSION_GRANTED);
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -180,10 +205,27 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
             assertEquals(mayAskAgain, shadowOf(activity).peekNextStartedActivity() == null);
         }
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertEquals("Please provide first required permissions", ShadowToast.getTextOfLatestToast());
+        assertSettingsOpened(activity);
+    }
+
+    /**
+     * A final denial later in the chain is handled like one at its start: the settings page opens,
+     * no further permission is asked for and the version check never runs, so the dialog from
+     * min_version_code 2 stays away.
+     */
+    @Test
+    public void laterPermissionDeniedForGoodAlsoOpensSettingsAndStopsTheChain() {
+        app.addProperty("min_version_code", 2);
+        DrawerActivity activity = open().get();
+        answer(activity, CHAIN[0], PERMISSION_GRANTED);
+        answer(activity, CHAIN[1], PERMISSION_GRANTED);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CHAIN[2], false);
+        answer(activity, CHAIN[2], PERMISSION_DENIED);
+        assertSettingsOpened(activity);
+        // The last request is still the denied permission, whether or not it is asked again.
+        assertEquals(CHAIN[2], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,9 +253,11 @@
         app.addProperty("is_maintenance", "YES");
         resume(screen);
         Dialog maintenance = ShadowDialog.getLatestDialog();
-        assertTrue(maintenance != update && maintenance.isShowing());
-        assertEquals(app.get("maintenance_message").getAsString(), ((TextView) maintenance.findViewById(R.id.message)).getText().toString());
-        assertEquals(View.GONE, maintenance.findViewById(R.id.txtCCNext).getVisibility());
+        assertTrue(maintenance != update);
+        assertMaintenanceDialog(maintenance);
+        // Like the update prompt, the maintenance dialog is built only once while it stays open.
+        resume(screen);
+        assertSame(maintenance, ShadowDialog.getLatestDialog());
 
         // With maintenance off and min_version_code 1 the build counts as current, and the next
         // resume dismisses both dialogs.
@@ -221,6 +265,29 @@
         app.addProperty("min_version_code", 1);
         resume(screen);
         assertFalse(maintenance.isShowing() || update.isShowing());
+    }
+
+    /**
+     * Maintenance reported on the very first reply shows the maintenance dialog on its own. It is
+     * built once while open, goes away when maintenance ends and shows again when maintenance
+     * returns, so the open flag is cleared on dismissal.
+     */
+    @Test
+    public void maintenanceOnFirstReplyShowsOneDialogUntilItEnds() {
+        Screens.grantAllPermissions();
+        app.addProperty("is_maintenance", "YES");
+        ActivityController<DrawerActivity> screen = open();
+        Dialog maintenance = ShadowDialog.getLatestDialog();
+        assertMaintenanceDialog(maintenance);
+        resume(screen);
+        assertSame(maintenance, ShadowDialog.getLatestDialog());
+        assertTrue(maintenance.isShowing());
+        app.addProperty("is_maintenance", "NO");
+        resume(screen);
+        assertFalse(maintenance.isShowing());
+        app.addProperty("is_maintenance", "YES");
+        resume(screen);
+        assertMaintenanceDialog(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -265,4 +332,29 @@
         resume(screen);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
+
+    /**
+     * The other side of the test above: a verified user with an ACTIVE login keeps the data, and
+     * an unverified user keeps it however many resumes report INACTIVE. Verifying the user again
+     * at the end shows that the data is kept only because of these two conditions.
+     */
+    @Test
+    public void activeLoginOrUnverifiedUserKeepsData() {
+        Screens.grantAllPermissions();
+        prefs("AppPreferences").edit().putBoolean("is_verified", true).commit();
+        account.addProperty("active_login", "ACTIVE");
+        ActivityController<DrawerActivity> screen = open();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        resume(screen);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        prefs("AppPreferences").edit().putBoolean("is_verified", false).commit();
+        account.addProperty("active_login", "INACTIVE");
+        resume(screen);
+        resume(screen);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+        prefs("AppPreferences").edit().putBoolean("is_verified", true).commit();
+        resume(screen);
+        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+    }
 }
